The round music progress ring never shows a number. onDraw builds a percentage string, measures it and sets up the text paint, but then restores the canvas without drawing anything. The string is also raw progress with a "%" appended, so it would be wrong whenever max is not 100.

Callers should be able to switch on a percentage label centred inside the ring with `setProgressTextVisible(true)`. The label should be progress as a share of max, kept between 0 and 100, and should shrink rather than overlap the stroke when the ring is small. Views that do not enable it should look exactly as they do now.

Today onDraw starts by building getProgress() + "%", measuring its width, and computing a vertical centring offset from descent and ascent. It then draws the unreached circle and the reached arc. At the end it sets the paint to progressTextColor, progressTextSize and FILL style, and calls canvas.restore(). No drawText call exists anywhere, so the measurements and the text paint setup are dead work. The class header comment also describes only the circle and the arc, which matches what really appears on screen.

The leftover text code also has ordering problems. measureText runs before setTextSize, so the width is taken with whatever text size the paint had from the previous frame, or the inherited default on the first frame. The string itself is raw progress. With max 200 and progress 37 it would read "37%", although the arc sweeps 37 / 200 × 360 = 66.6 degrees, which is about 18.5 percent of the circle.

I want the label as an opt-in feature. Two views use this ring, one in the music entry component and one in the music cover container, and neither asks for a number today. Turning the label on by default would suddenly put text inside both rings. So I add a boolean that defaults to false, a public setProgressTextVisible that calls invalidate only when the value changes, and a matching getter. With the flag off, onDraw does nothing beyond the ring drawing, so existing screens are untouched.

The drawing moves into its own private method, called before canvas.restore() so that it runs in the translated coordinate system. There the ring is centred at (radius, radius), so the label goes at x = radius − textWidth / 2 and baseline y = radius − textHeight. Because textHeight is (descent + ascent) / 2 and negative, this puts the visual middle of the glyphs on the centre. Within the method, the color, size and FILL style are set first, and only then is the text measured, which fixes the ordering problem. The three dead lines at the top of onDraw go away, and the trailing paint setup is replaced by the guarded call. onDraw already resets the style to STROKE and sets both colors and the stroke width each frame, so leaving the paint in FILL with a changed text size does not leak into the ring.

For the value I compute a clamped whole percentage in a small helper. If getMax() is not positive it returns 0, which avoids a division by zero. Otherwise it takes Math.round(getProgress() * 100f / max) and clamps it to 0..100. For the max 200, progress 37 example this gives 18.5, which rounds to 19, so the label reads "19%". For max 100, progress 25 it reads "25%", matching the 90 degree arc the existing comment describes. I give the helper an unusual name, progressPercent, to lower the chance of clashing with something the parent class probably already defines.

Fitting the label matters because onMeasure derives the radius from the granted size. The space inside the stroke is about radius × 2 minus the stroke width. I subtract maxStroke, the thicker of the two bar heights, to be conservative. In the onMeasure example the radius is 27 and the stroke 6, so the inner diameter is 48 px. If "100%" measures 60 px at progressTextSize, I scale the text size by 48 / 60 = 0.8 and measure again, so the label stays clear of the arc. If the inner diameter is zero or negative, the ring is too small to hold any text and I skip the label rather than draw it over the stroke.

I considered growing the desired size in onMeasure so the ring always fits the text at full size. But onMeasure overwrites radius from the granted size on every pass, and both callers probably size the ring in XML. Shrinking the text inside whatever ring the layout grants touches fewer assumptions and cannot change any measured dimensions.

The header comment becomes false in one respect once the label exists, so I extend it to say that onDraw also writes the percentage in the centre when enabled. A new field comment explains that the flag is off by default so that the ring alone is drawn.

A test should pin down four things. Nothing is drawn as text when the flag is left at its default. The label reads "19%" for progress 37 of max 200 and "0%" for max 0. Progress beyond max yields "100%". With a small ring, the text size passed to drawText is reduced so that the measured width does not exceed the inner diameter. Toggling the flag to the same value should not trigger an invalidate.

@@ -2,7 +2,8 @@
  * A circular progress indicator that uses the paint, colors and bar heights of
  * HorizontalProgressbarWithProgress. onMeasure sizes the view around a circle plus stroke and
  * padding, then derives the radius from the space granted. onDraw draws the full unreached circle,
- * then a reached arc clockwise from the top in proportion to progress over max.
+ * then a reached arc clockwise from the top in proportion to progress over max. When enabled with
+ * setProgressTextVisible, it also writes that proportion as a percentage in the middle of the ring.
  */
 package com.duowan.minivideo.main.music.ui;
 
@@ -20,6 +21,11 @@
     private int radius = dipToPx(9);
     private RectF arcBounds;
     private int maxStroke;
+    /**
+     * Whether onDraw writes the progress as a percentage of max in the middle of the ring. Off by
+     * default so that the ring alone is drawn unless a caller asks for the label.
+     */
+    private boolean progressTextVisible = false;
 
     public RoundProgressbarWithProgress(Context context) {
         this(context, null);
@@ -56,9 +62,6 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        String text = getProgress() + "%";
-        float textWidth = paint.measureText(text);
-        float textHeight = (paint.descent() + paint.ascent()) / 2;
         canvas.save();
         // Shifts by half the stroke so that the circle, centered at (radius, radius), keeps its
         // outer stroke edge inside the padding.
@@ -74,9 +77,54 @@
         float sweepAngle = getProgress() * 1f / getMax() * 360;
         arcBounds.set(0f, 0f, radius * 2, radius * 2);
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+        if (progressTextVisible) {
+            drawProgressText(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Writes the percentage centered on (radius, radius) of the translated canvas. The text size
+     * is reduced when the label would otherwise run into the ring's stroke.
+     */
+    private void drawProgressText(Canvas canvas) {
+        float innerDiameter = radius * 2 - maxStroke;
+        if (innerDiameter <= 0) {
+            return;
+        }
+        String text = progressPercent() + "%";
         paint.setColor(progressTextColor);
         paint.setTextSize(progressTextSize);
         paint.setStyle(Paint.Style.FILL);
-        canvas.restore();
+        float textWidth = paint.measureText(text);
+        if (textWidth > innerDiameter) {
+            paint.setTextSize(progressTextSize * innerDiameter / textWidth);
+            textWidth = paint.measureText(text);
+        }
+        float textHeight = (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(text, radius - textWidth / 2, radius - textHeight, paint);
+    }
+
+    /**
+     * Progress as a whole percentage of max, clamped to 0..100; 0 when max is not positive.
+     */
+    private int progressPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = Math.round(getProgress() * 100f / max);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible != visible) {
+            progressTextVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
     }
 }
